Sprint accepts inconsistent data without any trace. Its setters store an end date earlier than the start date, a null name although the name is declared non-nullable, a name longer than the declared 1024 characters, and issue lists that contain null entries. All of this is stored silently. The problem only surfaces later, in validation, persistence or the planning views, far from the call that caused it. We want these cases reported through the standard JDK logging at the moment they happen, naming the sprint and the offending values. Nothing that is stored or returned may change.

Today the four setters of Sprint are plain assignments. setEnd and setStart store whatever LocalDateTime they receive. setName stores any string, including null. setIssues keeps the caller's list as is. Constraints do exist on the fields: the name carries `@Value(editable = true, nullable = false)` and `@StringValidator(maxLength = 1024)`, and both dates carry a `@DateValidator` pattern. Those annotations are only metadata read by whatever validation layer runs later. At the moment a caller builds or edits a sprint, nothing checks anything and nothing is written anywhere.

That is the gap I want to close. Swapped dates are a typical mistake when a sprint is created from a form or an import. The object then travels through the planning code; SprintPlanning probably hands sprints around through accessors such as `getEnd()`. The failure appears somewhere unrelated, or never, and the sprint simply shows up with a negative duration. A null or oversized name is similar. It is rejected, if at all, only when the validators run or the database refuses it, and the stack trace then points at the save rather than at the setter call.

The task is diagnostics, not enforcement. I will not throw from the setters. Throwing would change what callers get today: mapping code, deserialisers and the clone path all go through these fields, and some of them may legitimately pass through an intermediate inconsistent state. So every check only logs, and the assignment happens exactly as before. The stored values, the getters, `completeClone` and the annotations stay the same.

The file imports no logging framework, and I will not add a dependency to an entity class for this. java.util.logging is in the standard library, so a `private static final Logger LOGGER = Logger.getLogger(Sprint.class.getName())` together with `Level` covers the need. It can be routed or silenced by configuration like any other JDK logger. Inconsistencies are logged at WARNING. The routine trace of an issue list being assigned goes to FINE, so it costs nothing unless someone turns it on.

For the dates, I factor the comparison into one private helper that both setEnd and setStart call after assigning. It returns early while either bound is null, because a sprint being filled in field by field is not an error. When both are set and `end.isBefore(start)`, it logs the sprint name and both dates. Equal start and end are allowed, since `isBefore` is strict. Having the check in one place means the rule cannot drift between the two setters.

One edge case needs a decision. A caller who moves an existing sprint later by calling setStart before setEnd passes briefly through a state where the new start is after the old end. That produces a warning for a transient state. I accept this. The message carries both values, so it is easy to recognise. The alternative, deferring the check to some "finish editing" moment, does not exist in this class and would need changes in every caller. A caller that wants no noise can set the end first.

For the name, setName warns in two cases. The first is a null value, which contradicts `nullable = false`. The second is a value longer than the limit. I store the limit in a private constant, NAME_MAX_LENGTH = 1024, with a comment tying it to the validator on the field. I leave the annotation itself untouched so the metadata other layers read is exactly as today. The oversized-name message reports the length, the limit and the current name rather than dumping the whole new value, which could be very long. The numbers are passed through `String.valueOf`, because MessageFormat would otherwise render them with locale grouping, for instance "1,500".

For the issues, the existing comment already warns that setIssues keeps the caller's list and does not call Issue.setSprint. I keep that behaviour and extend the comment to say that null entries are reported but not removed. I count null entries with a plain loop rather than `contains(null)`, because immutable lists such as `List.of` throw NullPointerException on a null query. A diagnostic must never be the thing that fails. If any are found, I log a warning with the count. In every case I log the assigned size at FINE, or the fact that the list is cleared when the value is null. I do not try to detect issues that belong to another sprint. That would need Issue accessors this class does not call today, and it belongs with the link-management question rather than here.

Here is a concrete example. A sprint named "S1" has a start of 2024-03-10T09:00, and a caller then calls `setEnd(LocalDateTime.of(2024, 3, 1, 18, 0))`. Today the end is stored and nothing happens. Afterwards the end is still stored, and a WARNING reads: Sprint "S1": end 2024-03-01T18:00 precedes start 2024-03-10T09:00. Second example: `setName` with a 1500-character string on a sprint currently named "S1". Today it is stored silently. Afterwards it is still stored, and the warning states that a name of 1500 characters exceeds the maximum of 1024 for sprint "S1". A call such as `setName("Sprint 12")` produces no output at all.

The messages use MessageFormat placeholders, so I avoid single quotes in them. The name is quoted with double quotes, which MessageFormat leaves alone. A null name simply renders as null, which is itself useful information. LocalDateTime values are formatted through their toString, giving the ISO form shown above.

A test should attach a handler to the logger and pin down a few cases. An end before the start produces exactly one WARNING whatever the setter order, and equal dates or a missing bound produce none. setName(null) warns, a 1024-character name does not, and a 1025-character name does. A list with two null entries warns with the count 2 and is still returned as the same instance by getIssues. `setIssues(List.of())` neither throws nor warns. Every test should also assert that the getters return exactly what was passed, to show that the logging changes nothing observable.

@@ -3,6 +3,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lannorio.model.entity.entities.AbstractStringIdentifiedEntity;
 import org.lannorio.system.INamedObject;
@@ -29,6 +31,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Journal des incohérences de saisie détectées sur les sprints.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Sprint.class.getName());
+
+	/**
+	 * Longueur maximale du nom, identique à celle déclarée par le {@link StringValidator} du
+	 * champ "name". Les deux valeurs doivent rester alignées.
+	 */
+	private static final int NAME_MAX_LENGTH = 1024;
+
+	/**
 	 * Libellé de la propriété "end" décrivant la date de fin du sprint.
 	 */
 	public static final String PROPERTY_END = "end";
@@ -151,6 +164,7 @@
 	 */
 	public void setEnd(final LocalDateTime value) {
 		this.end = value;
+		this.checkPeriod();
 	}
 
 	/**
@@ -160,7 +174,22 @@
 	 */
 	public void setIssues(final List<Issue> value) {
 		// Keeps the caller's list, and Issue.setSprint is not called for its elements. Each side
-		// of the link has to be set separately.
+		// of the link has to be set separately. Null entries are only reported, not removed.
+		if (value == null) {
+			LOGGER.log(Level.FINE, "Sprint \"{0}\": issues cleared", this.name);
+		} else {
+			// Counted by hand because contains(null) throws on some immutable lists.
+			int nullCount = 0;
+			for (final Issue issue : value) {
+				if (issue == null) {
+					nullCount++;
+				}
+			}
+			if (nullCount > 0) {
+				LOGGER.log(Level.WARNING, "Sprint \"{0}\": {1} null issue(s) in the assigned list", new Object[] { this.name, String.valueOf(nullCount) });
+			}
+			LOGGER.log(Level.FINE, "Sprint \"{0}\": {1} issue(s) assigned", new Object[] { this.name, String.valueOf(value.size()) });
+		}
 		this.issues = value;
 	}
 
@@ -170,6 +199,12 @@
 	 * @param value nom.
 	 */
 	public void setName(final String value) {
+		// Only reported: the value is stored as given, validation happens elsewhere.
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Sprint \"{0}\": name set to null although it is declared non-nullable", this.name);
+		} else if (value.length() > NAME_MAX_LENGTH) {
+			LOGGER.log(Level.WARNING, "Sprint \"{0}\": name of {1} characters exceeds the maximum of {2}", new Object[] { this.name, String.valueOf(value.length()), String.valueOf(NAME_MAX_LENGTH) });
+		}
 		this.name = value;
 	}
 
@@ -180,6 +215,21 @@
 	 */
 	public void setStart(final LocalDateTime value) {
 		this.start = value;
+		this.checkPeriod();
+	}
+
+	/**
+	 * Signale une période incohérente dont la date de fin précède la date de début. Les valeurs
+	 * enregistrées ne sont pas modifiées.
+	 */
+	private void checkPeriod() {
+		// Nothing to compare while one of the bounds is still unknown.
+		if (this.start == null || this.end == null) {
+			return;
+		}
+		if (this.end.isBefore(this.start)) {
+			LOGGER.log(Level.WARNING, "Sprint \"{0}\": end {1} precedes start {2}", new Object[] { this.name, this.end, this.start });
+		}
 	}
 
 }
